Query results that are built from a resource name cannot carry retrieved item values. Only the constructors that take an MDS reference accept them, and nothing can be attached after construction. For such results, sorting or reading by item value always sees null.

There is also no way to tell "this item was not retrieved" apart from "it was retrieved with a null value", and no way to list what was retrieved.

Results should be able to carry, extend and report their retrieved values whichever way they were created. Items should still be matched by namespace and item name as they are today.

Right now a query result can hold retrieved item values in `mRetrievedItems`, but only one constructor sets that field: the one taking an `MDSReference` and a `List`. The constructor that takes a `ResourceName` leaves it null. The only reader is `getItemValue`, which walks the list and returns the first value whose `QueryItem` has the same item name and a matching namespace. Namespaces match when both are null or both are equal.

Since `ResultComparator` sorts results by calling `getItemValue`, every result created from a plain resource name sorts as if all its items were missing. This is probably what the database query classes produce when they build document results from a name string. The data they read cannot be attached either.

That is the gap I want to close. It belongs to this class's own job, holding the values a query retrieved for a resource, rather than to its subclasses.

There are three missing capabilities, all around the same field.

First, a result named by a `ResourceName` should be able to start with retrieved values. That calls for a constructor taking `(ResourceName, List)`. It mirrors the `(MDSReference, List)` one, sets `mIsGlobal` to true like every other constructor, and stores the list as given.

Second, code that builds results incrementally needs to attach a value after construction. I am adding a package-private `addRetrievedItem(QueryItemValue)`.

Third, callers should be able to ask whether an item was retrieved at all, and to see the whole set of retrieved values. Those become `isItemRetrieved(QueryItem)` and `getRetrievedItems()`. All of them stay package-private, like `getItemValue` and `getMDSReference`. The public surface of `QueryResult` is untouched, and `DocumentResultImpl` and `PackageResultImpl` compile as before.

The matching rule in `getItemValue` is now needed in three places: lookup, the retrieved check, and replacement on add. I am moving it into two private static helpers. `isSameItem` holds the namespace-and-name comparison exactly as it is written today. `indexOfItem(List, QueryItem)` returns the first matching position or -1.

`getItemValue` then becomes a call to `indexOfItem` followed by a cast and `getValue()`. The cast-failure comment travels with the loop into the helper, because that is where the cast now happens. I considered keeping the loop inline in `getItemValue` and copying it into the other methods. Three copies of that nested boolean condition would be an invitation to drift.

The helper takes the list as a parameter rather than reading the field. That is because `addRetrievedItem` has to search the working copy it is about to install.

The evaluation order inside the match is kept: the expected namespace, then the candidate namespace, then the item names. A null `queryItem` behaves as before. If nothing was retrieved, the loop never runs and null comes back. Otherwise `getNamespace()` on the null item throws, just as the old loop did on its first iteration.

The first matching entry wins, so duplicates in a caller-supplied list resolve the same way they do now.

For `addRetrievedItem` the key decision is not to mutate the list that was handed to a constructor. A caller may have passed an unmodifiable list, or one it reuses elsewhere. Writing into it would either throw or leak state between results.

Instead the method builds a fresh `ArrayList`, copying the current items if there are any. It replaces the entry for the same item in place when one exists, appends otherwise, and installs the copy as `mRetrievedItems`. Replacing in place keeps the earlier position and avoids a duplicate entry, which would otherwise shadow the new value under first-match lookup.

A null argument is rejected with an `IllegalArgumentException`. Storing null would make the next lookup fail on `getQueryItem()` far from the real mistake.

Results built through the existing constructors keep sharing the caller's list until the first add. So nothing changes for code that never calls the new method.

`getRetrievedItems` returns `Collections.EMPTY_LIST` when nothing was retrieved, and otherwise an unmodifiable view of the current list. A caller cannot bypass the copy-on-add rule through that view. Raw `List` types match how the class already declares the field and the constructor parameter. The new imports are `ArrayList` and `Collections` next to the existing `List`.

`isItemRetrieved` fixes an ambiguity that `getItemValue` cannot express. Today `getItemValue` returns null both when no matching item exists and when the matching `QueryItemValue` carries a null value. A comparator or a caller deciding whether to fetch the item again has no way to tell these apart.

The new method answers only the presence question. I am rewording the comment on `getItemValue` so it names both null cases and points to the method that distinguishes them. The old comment would become incomplete once that distinction exists.

Here is a concrete case. Take a result built today with `new ...(resourceName)` and a query item with namespace "a" and name "x". Under the present lines `getItemValue` returns null, because `mRetrievedItems` is null.

Under the new lines, if that result is built with the new constructor and a list holding one value for ("a", "x") equal to "1", `getItemValue` returns "1". The same happens if it is built with the name alone and then given that value through `addRetrievedItem`. A later add of "2" for the same item replaces the entry, and the lookup returns "2". `getRetrievedItems().size()` is still 1.

Querying ("b", "x") or (null, "x") still yields null, and `isItemRetrieved` returns false. The namespace rule is unchanged.

A second case shows the null-value distinction. A result holds a value for (null, "y") whose `getValue()` is null. `getItemValue` returns null under both the old and the new lines. `isItemRetrieved` for (null, "y") returns true, while for (null, "z") it returns false.

Equality and hash code are unaffected. They still rest only on the concrete class and `getAbsName`, so adding retrieved values never changes whether two results are equal. That matters because results probably live in sets or maps keyed by resource name.

I am also updating the class header comment, which currently describes `getItemValue` as the only way to read values. I am adding a short comment on `mRetrievedItems` recording that the list may belong to a caller and is replaced rather than modified.

Tests should pin down several things:
- Construction with a name and a list makes `getItemValue` return the listed values.
- Adding a value for an item not yet present appends it.
- Adding for an existing item replaces it without growing the list.
- The list passed to a constructor is left unchanged after an add.
- `getRetrievedItems` is empty rather than null when nothing was retrieved, and rejects modification.
- `isItemRetrieved` distinguishes a null-valued item from an absent one.
- The namespace rule holds for null against null, null against non-null, and two equal strings.
- A list containing a non-`QueryItemValue` still fails with a `ClassCastException` on lookup, as it does today.

@@ -2,10 +2,14 @@
  * Base class for query results, holding a resource name, an optional MDS reference, the retrieved
  * item values and a global flag that every constructor sets to true. Equality and hash code both
  * use the absolute name, taken from the resource name or, if that is null, from the reference's MO
- * name. getItemValue looks up a retrieved value by namespace and item name.
+ * name. getItemValue looks up a retrieved value by namespace and item name; retrieved values can
+ * also be supplied with a resource name, attached after construction, listed, and checked for
+ * presence independently of whether their value is null.
  */
 package oracle.mds.internal.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.mds.core.MDSReference;
@@ -45,6 +49,13 @@
   {
     mIsGlobal = true;
     mResourceName = resourceName;
+  }
+
+  QueryResultImpl(ResourceName resourceName, List retrievedItems)
+  {
+    mIsGlobal = true;
+    mResourceName = resourceName;
+    mRetrievedItems = retrievedItems;
   }
   
   public boolean equals(Object other)
@@ -101,28 +112,51 @@
 
   String getItemValue(QueryItem queryItem)
   {
-    // Returns null when no items were retrieved or none match; namespaces match when both are null
-    // or both are equal.
-    if (mRetrievedItems != null)
-    {
-      int n = mRetrievedItems.size();
-      for (int i = 0; i < n; i++)
-      {
-        // Every retrieved item must be a QueryItemValue, or the cast fails.
-        QueryItemValue qav = (QueryItemValue)mRetrievedItems.get(i);
-        QueryItem tmp = qav.getQueryItem();
-        String expNamespace = queryItem.getNamespace();
-        String tmpNamespace = tmp.getNamespace();
-        if (((expNamespace == null && tmpNamespace == null)
-            || (expNamespace != null && tmpNamespace != null
-                      && expNamespace.equals(tmpNamespace)))
-            && queryItem.getItemName().equals(tmp.getItemName()))
-        {
-          return qav.getValue();
-        }
-      }
-    }
-    return null;
+    // Returns null when no items were retrieved or none match, and also when the matching item
+    // was retrieved with a null value; isItemRetrieved tells these cases apart. Namespaces match
+    // when both are null or both are equal.
+    int index = indexOfItem(mRetrievedItems, queryItem);
+    if (index < 0)
+      return null;
+    return ((QueryItemValue)mRetrievedItems.get(index)).getValue();
+  }
+
+  /**
+   * Returns true if a value for the given item was retrieved with this result, even if that
+   * value is null.
+   */
+  boolean isItemRetrieved(QueryItem queryItem)
+  {
+    return indexOfItem(mRetrievedItems, queryItem) >= 0;
+  }
+
+  /**
+   * Returns the retrieved item values as a read-only list of QueryItemValue objects, or an
+   * empty list when none were retrieved.
+   */
+  List getRetrievedItems()
+  {
+    if (mRetrievedItems == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(mRetrievedItems);
+  }
+
+  /**
+   * Attaches a retrieved item value to this result, replacing any value already held for the
+   * same item. The list passed to a constructor is never modified; a private copy is taken.
+   */
+  void addRetrievedItem(QueryItemValue itemValue)
+  {
+    if (itemValue == null)
+      throw new IllegalArgumentException("itemValue must not be null");
+    List items = (mRetrievedItems == null) ?
+        new ArrayList() : new ArrayList(mRetrievedItems);
+    int index = indexOfItem(items, itemValue.getQueryItem());
+    if (index >= 0)
+      items.set(index, itemValue);
+    else
+      items.add(itemValue);
+    mRetrievedItems = items;
   }
 
   MDSReference getMDSReference()
@@ -139,6 +173,33 @@
     return resName.getAbsoluteName();
   }
 
+  private static int indexOfItem(List items, QueryItem queryItem)
+  {
+    // Returns the position of the first retrieved value for queryItem, or -1 when there is none.
+    if (items != null)
+    {
+      int n = items.size();
+      for (int i = 0; i < n; i++)
+      {
+        // Every retrieved item must be a QueryItemValue, or the cast fails.
+        QueryItem tmp = ((QueryItemValue)items.get(i)).getQueryItem();
+        if (isSameItem(queryItem, tmp))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSameItem(QueryItem expected, QueryItem candidate)
+  {
+    String expNamespace = expected.getNamespace();
+    String tmpNamespace = candidate.getNamespace();
+    return ((expNamespace == null && tmpNamespace == null)
+            || (expNamespace != null && tmpNamespace != null
+                      && expNamespace.equals(tmpNamespace)))
+        && expected.getItemName().equals(candidate.getItemName());
+  }
+
   /*-------------------------------------------------------------------------
   // Implementation Fields
   //-----------------------------------------------------------------------*/
@@ -146,6 +207,8 @@
   private boolean mIsGlobal;
   private MDSReference mMDSReference;
   private ResourceName mResourceName;
+  // Retrieved QueryItemValue objects; may be a list handed in by a constructor, so it is
+  // replaced with a private copy rather than modified when items are added.
   private List mRetrievedItems;
 
   // result implementation type values
